After a verification code is sent, the login presenter keeps no record of it, so the login screen cannot learn how much longer the user should wait before asking again for the same number. Let a screen ask for the remaining whole seconds, for a waiting period it chooses, so it can show a countdown. Sending codes and the replies views receive must stay as they are.

When a reply arrives with a body and category "info", sendVCode passes true and the server's Boolean results to the view, and that is all. Neither the number nor the moment is kept, since the only field is the model. A screen that wants a resend countdown would have to do its own bookkeeping around responseGetVCode, which doesn't even carry the number the reply belongs to. The presenter has the number and the successful reply in the same place, so the record belongs here.

I want a question the view can ask, not a rule the presenter enforces. Refusing a second sendVCode inside some period would change what LoginActivity gets today when it calls presenter.sendVCode(data), and it would need an answer the view has no way to tell apart from a failure. So getVCodeWaitSeconds only reports. The period is a parameter because nothing in this code says what interval the server applies, and a constant here would pretend to know. The activity still has to call the method before a user sees any countdown.

The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock and make the wait jump. elapsedRealtime also keeps counting while the device sleeps, which a countdown needs. I store the record before calling responseGetVCode, so a view that asks from inside that callback already gets the full period. I record only when results is true: an "info" reply carrying false probably means no code went out, and making the user wait for that would be wrong. The view still receives exactly the same two arguments. The mobileNum parameter becomes final so the anonymous callback can read it at any Java source level; callers are unaffected.

Take a code for number "100" confirmed at 5000 ms on that clock, and a period of 60. Today the view gets true and true, and nothing can be asked afterwards. With the new method, asking at 15000 ms gives 50. At 64999 ms one millisecond is left and the answer is 1, because I round up; rounding down would show zero while the wait is still running. At 65000 ms it is 0. Asking about "200" gives 0 at any of these times.

Only the latest confirmed number is remembered. If a user gets a code for one number, then for another, and returns to the first, the answer for the first is 0. I accept that: a login screen normally deals with one number, and a map would grow for little gain. The record lives as long as the presenter, so a recreated activity probably starts without one. A test should pin the rounding, the exact end of the period, a different number, a reply with false results, and that the wait is already readable during responseGetVCode.

@@ -6,6 +6,7 @@
  */
 package com.milarel.wlhy.driver.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,10 @@
 public class LoginPresenter extends BasePresenter<ILoginView>
 {
     private ILoginModel mILoginModel;
+
+    // The number that last had a code sent, and the elapsedRealtime at which that was confirmed.
+    private String mVCodeMobileNum;
+    private long mVCodeSentAt;
 
     public LoginPresenter()
     {
@@ -77,10 +82,24 @@
     }
 
     /**
+     * Tells how many seconds are left of intervalSeconds since a code was last sent to mobileNum.
+     * The answer is 0 when the interval is over or when the last code went to another number. This
+     * only informs the view; sendVCode itself never refuses a request.
+     */
+    public int getVCodeWaitSeconds(String mobileNum, int intervalSeconds)
+    {
+        if (mVCodeMobileNum == null || !mVCodeMobileNum.equals(mobileNum)) return 0;
+        long leftMillis = mVCodeSentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return 0;
+        // Rounded up, so that 0 is only returned once the interval is really over.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
      * The first argument of responseGetVCode tells success and the second carries the server's
      * Boolean results.
      */
-    public void sendVCode(String mobileNum)
+    public void sendVCode(final String mobileNum)
     {
         mILoginModel.getVcode(mobileNum, new Callback<ResponseEntity<Boolean>>()
         {
@@ -92,6 +111,12 @@
                 // "error" goes to the else branch.
                 if (response.body() != null && response.body().category.equals("info"))
                 {
+                    // Recorded before the view is told, so that it can ask for the wait right away.
+                    if (Boolean.TRUE.equals(response.body().results))
+                    {
+                        mVCodeMobileNum = mobileNum;
+                        mVCodeSentAt = SystemClock.elapsedRealtime();
+                    }
                     mView.responseGetVCode(true, response.body().results);
                 }
                 else
